An order history load ignores the load size that Paging asks for. Every load returns one request's worth, at most 20 orders, so a larger initial load comes back short and the list has to append again straight away. A load should return at least the requested number of orders whenever the history has that many, while each request still asks for 20. If a later request within a load fails, the orders already received should be kept, and the next load should resume from the point of failure. A cursor that does not advance should end the list.

At present `load` makes exactly one call, `getOrderHistory(params.key, pageSize = 20)`, and never reads `params.loadSize`. Paging uses that value to say how many items it wants, and by default the initial load size is three times the configured page size. With a page size of 20, the first load therefore asks for 60 items and receives at most 20. Paging then has to append to make up the difference, so the list grows in visible steps just after it opens.

The smallest remedy would be to pass `params.loadSize` as `pageSize`. I prefer not to, because it changes what the server is asked for, and the server probably limits its page size; that would have to be checked first. If it silently returned fewer orders, the load would still come back short. Making repeated requests of 20 depends only on what the code already relies on, namely a cursor that leads to the next page. I give the 20 a name, `REQUEST_SIZE`, so that it is not confused with the load size.

The single request moves into a private `requestPage(cursor)`, which keeps the existing handling of the response and still returns a `LoadResult`. `load` becomes a loop around it that collects `page.data` and moves `cursor` to `page.nextKey`. The loop stops when there is no further cursor or when `orders.size` reaches `params.loadSize`. I do not trim a surplus: with a load size of 50, three full requests give 60 orders, and the cursor points past the sixtieth. Cutting the list to 50 would lose ten orders, because the next load could not return to them.

Take a history of 45 orders and a load size of 60, where the cursors after the first two requests are "c20" and "c40" and the last one is null. The present lines return 20 orders with "c20" as the next key. The new lines make three requests and return 45 orders with a null next key, so the list is complete after one load. With a load size of 20, one full request satisfies the loop, and the result has the same 20 orders and the same "c20" key as now.

Several requests in one load raise the question of a partial failure. If the first request fails, nothing has been collected and I return that failure as it is. If the second one fails in the example above, discarding 20 good orders would make the new behaviour worse than the present one. The loop breaks instead, and the load returns those 20 orders with "c20" as the next key. The next append then repeats the failed request, and if it fails again, the error surfaces there.

The loop also needs a dependable end. Today `endCursor` becomes the next key without any check. If a request for "c45" answers with "c45" again, Paging by default throws an `IllegalStateException`, because the same key occurs in two sequential pages. Inside a loop, the same answer would repeat one request and could collect the same orders several times. Comparing `endCursor` with the requested cursor and treating equality as the end solves both cases. Orders that arrive with such a cursor are still returned. A null cursor continues to mean the end.

The constructor stays as it is, so `OrderHistorySourceFactory`, which passes only the repository, needs no change. Tests with a fake repository should pin down the cursors requested and the 20 sent each time, the 45-order case, and a load size of 50 that returns 60 orders. They should also cover a failure on the first request, a failure on the second request that keeps 20 orders and the key "c20", and a repeated cursor that gives a null next key.

@@ -11,10 +11,16 @@
 /**
  * Paged data source for the user's order history.
  * It is responsible for making API calls to load pages of order history line items.
+ * One load makes as many API calls as it takes to reach the requested load size.
  *
  * @param orderHistoryRepository An object used to make api calls
  */
 class OrderHistoryDataSource(private val orderHistoryRepository: OrderHistoryRepository) : PagingSource<String, OrderHistoryLineItem>() {
+
+    private companion object {
+        // Number of orders asked for in one API call, whatever the load size is.
+        const val REQUEST_SIZE = 20
+    }
 
     ////////// METHODS //////////
 
@@ -23,9 +29,29 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OrderHistoryLineItem> {
+        val orders = mutableListOf<OrderHistoryLineItem>()
+        // The first load has a null key, which asks for the first page.
+        var cursor = params.key
+
+        do {
+            val page = requestPage(cursor)
+            if (page !is LoadResult.Page) {
+                // Orders that did arrive are kept; the next load then starts at the cursor
+                // that failed.
+                if (orders.isEmpty()) return page
+                break
+            }
+            orders += page.data
+            cursor = page.nextKey
+        } while (cursor != null && orders.size < params.loadSize)
+
+        return LoadResult.Page(orders, null, cursor, Int.MIN_VALUE, Int.MIN_VALUE)
+    }
+
+    // Makes a single API call for the orders that follow the cursor.
+    private suspend fun requestPage(cursor: String?): LoadResult<String, OrderHistoryLineItem> {
         try {
-            // The first load has a null key, which asks for the first page.
-            val result = orderHistoryRepository.getOrderHistory(params.key, pageSize = 20)
+            val result = orderHistoryRepository.getOrderHistory(cursor, pageSize = REQUEST_SIZE)
 
             if (result is Success<OrderHistoryResponse>) {
                 val orderHistoryData = result?.data
@@ -33,9 +59,9 @@
 
                 if (orderHistory != null) {
                     val nodes = orderHistory.edges.map { it.node }
-                    // No previous key is returned; endCursor is passed on as the next key
-                    // unchecked, null included.
-                    val nextKey = orderHistory.pageInfo.endCursor
+                    // No previous key is returned. An endCursor that is null or equal to the
+                    // requested cursor leads no further, so it ends the list.
+                    val nextKey = orderHistory.pageInfo.endCursor.takeIf { it != cursor }
                     return LoadResult.Page(
                         nodes,
                         null,
